The screen for adding games lists the installed apps in whatever order the app lookup returns them. Apps that are already boosted are marked but sit scattered among the rest, so checking or changing the current choice means scrolling through the whole list. When the screen loads, already boosted apps should come first and the remaining apps after them. Each group should be sorted by name in the way a user of the device's language expects, with a stable order for apps that share a name. The top row, the marks and the set of apps shown must stay as they are.

`loadData` collects the stored package names in `mGames`, adds the `ListItem(666004)` row, and then walks the result of `AppHelper.loadAppInfo()`. Each app becomes a `ListItem(1054, ...)` at the moment the loop reaches it. The position of a row is therefore just the position of the app in the lookup result. The `selected` flag is computed in that same loop, but it only marks the row and has no say in where the row goes.

That is the root of the problem. This screen exists so that a user can see and change which apps are boosted, yet nothing in the loop brings those apps together. I don't know what order `loadAppInfo` gives, and it would have to be checked whether it promises any. Even if it happens to sort by name, it probably knows nothing about the stored boosts, so the grouping has to happen here, where both pieces of information meet.

The order can only be decided once every `AppItem` has its `selected` value, so building the items and building the rows have to become two steps. The loop fills a list of `AppItem` objects, and `buildRows` then sorts that list and wraps each item in its row. `buildRows` adds the `666004` row before any app, so that row never takes part in the sort. I could instead sort the finished `ListItem` list, but then the comparator would have to skip the top row and dig the `AppItem` out of each row, which is clumsier.

Another option is to insert boosted apps directly behind the top row while looping. That would group them, but it would reverse their relative order and leave both groups unsorted by name. A single comparator, `appOrder`, states the whole rule in one place: `selected` descending, then name, then package name. Since `true` compares greater than `false`, the descending comparison puts the selected apps first.

For names I use `Collator.getInstance()` rather than plain `String` comparison. Plain comparison works on character codes, so every name starting with a capital letter comes before every name starting with a small one, and accented letters land after `z`. The collator follows the default locale instead. App names are not unique, so `packageName` settles ties and keeps the order of two equally named apps the same from one load to the next. I call `toString()` on the name because I can't tell from here whether it may be null. A null name would then sort as the text "null" instead of failing.

Take three apps that arrive as Zoo, chess and Atlas, with only chess among the stored boosts. Today the rows after the top one are Zoo, chess, Atlas, with the marked app in the middle. With the new order they are chess, Atlas, Zoo. If nothing is stored and the apps arrive as Cherry, banana and apple, today's rows keep that order. The new rows are apple, banana, Cherry, where a plain string sort would have left Cherry in front.

`mGames` becomes a set while I am here, because the flag it produces now also decides the grouping and the only question asked of it is membership. The existing comment already points out that 1000 stored names against 200 apps can cost 200,000 string compares. With hashed lookups that warning no longer holds, so it goes. A package name stored twice collapses to one entry, which gives the same `contains` result as before. The handling of a failed read stays the same: the names gathered before an exception are still kept, and with none of them every app is unselected and the list is simply sorted by name.

The sort runs inside the `withContext(Dispatchers.IO)` block, so the main thread does no extra work. `appOrder` is lazy, so the collator is created only when the rows are first built. The order reflects the selection at load time, and nothing in `loadData` or `buildRows` re-sorts afterwards. I think that is right for a list the user is tapping through, because rows that jump away on each tap would be confusing. The comment at the top of the source describes what the list shows, so it needs to mention the order as well.

An existing Robolectric test starts the activity through `Intent` and `setup()`, and that keeps working because no public signature changes. A test for this behaviour should pin down that the `666004` row stays first, that selected apps precede unselected ones, that names differing in case sort together, and that two apps with the same name are ordered by package name. It should also check that the number of app rows equals the number of apps the lookup returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed apps as a selectable list, marking each app whose package name is among the
- * stored game boosts. initViews puts a two-row placeholder list on screen at once. A
- * main-dispatcher coroutine then awaits loadData, which reads the database and app info on the IO
- * dispatcher and returns the full list that replaces the placeholder.
+ * stored game boosts. Marked apps come before the others, and each group is sorted by name.
+ * initViews puts a two-row placeholder list on screen at once. A main-dispatcher coroutine then
+ * awaits loadData, which reads the database and app info on the IO dispatcher, sorts the apps and
+ * returns the full list that replaces the placeholder.
  */
 package com.caldazo.avengers.activity
 
@@ -18,10 +19,20 @@
 import model.AppItem
 import res.R
 import ui.AppListAdapter
+import java.text.Collator
 
 class GameAddActivity: BaseSwipeActivity() {
 
     private lateinit var adapter: AppListAdapter
+
+    // Order of the app rows: selected apps first, then by name under the rules of the default
+    // locale, so that upper and lower case or accented letters sort together. The package name
+    // settles ties between apps that share a name.
+    private val appOrder by lazy {
+        compareByDescending<AppItem> { it.selected }
+            .thenBy(Collator.getInstance()) { it.name.toString() }
+            .thenBy { it.packageName }
+    }
 
     override fun isSwipeEnabled() = true
 
@@ -50,7 +61,7 @@
     }
 
     private suspend fun loadData(): List<ListItem> = withContext(Dispatchers.IO) {
-        val mGames = mutableListOf<String>()
+        val mGames = mutableSetOf<String>()
         try {
             // Reads up to 1000 stored entries; on any exception the names gathered so far are
             // kept, and with none every app shows unselected.
@@ -60,22 +71,29 @@
             }
         } catch (e: Exception) {}
 
+        val items = mutableListOf<AppItem>()
+        val apps = AppHelper.loadAppInfo()
+        for (app in apps) {
+            items.add(AppItem().apply {
+                this.icon = app.icon
+                this.name = app.name
+                this.packageName = app.packageName
+                this.selected = mGames.contains(app.packageName)
+            })
+        }
+
+        buildRows(items)
+    }
+
+    // The 666004 row always stays on top; only the app rows below it are sorted. The order reflects
+    // the selection at load time.
+    private fun buildRows(items: List<AppItem>): List<ListItem> {
         val list = mutableListOf<ListItem>()
         list.add(ListItem(666004))
-        val apps = AppHelper.loadAppInfo()
-        for (app in apps) {
-            list.add(ListItem(1054,
-                AppItem().apply {
-                    this.icon = app.icon
-                    this.name = app.name
-                    this.packageName = app.packageName
-                    // List contains is linear, so 1000 stored names against 200 apps costs up to
-                    // 200,000 string compares.
-                    this.selected = mGames.contains(app.packageName)
-                }))
+        for (app in items.sortedWith(appOrder)) {
+            list.add(ListItem(1054, app))
         }
-
-        list
+        return list
     }
 
 }
